The device list puts its item spacing below every row, including the last, so a leftover gap sits under the list and adds to whatever padding the surrounding modal has. Let code that owns the list turn that final gap off, with today's spacing staying the default.

DeviceSpacingDecoration sets outRect.bottom to spacing for every child that has an adapter position. The only early exit is for RecyclerView.NO_POSITION, so the last row is treated like any other, although the class comment speaks of spacing between items. Below the last row there is no next item to separate, and the gap simply becomes extra height at the end of the list. A modal that already pads its content probably ends up with an uneven bottom edge, and nothing in the decoration lets it say otherwise.

I make this a choice rather than dropping the last gap for everyone, because existing layouts may have been tuned around it. The modal content view builds a DeviceListView in code and hands it items, so a plain property on the view, trailingSpacingEnabled, suits that use and needs no new styleable attribute. It starts as true, which leaves current callers with the offsets they get now. The decoration has to read the live value, so it becomes an inner class instead of taking a copy of the flag when it is constructed.

With a spacing of 16 and three rows, the present lines give bottom offsets of 16, 16 and 16. With the property set to false they become 16, 16 and 0; left at true they stay 16, 16 and 16. A list with a single row has position 0 and a count of 1, so that row gets no bottom offset when the option is off. I compare against deviceAdapter.itemCount because position is an adapter position too, and the NO_POSITION check still comes first.

RecyclerView caches item offsets, so changing the flag after rows are laid out would have no visible effect by itself. The setter therefore calls invalidateItemDecorations, and skips that when the value is unchanged. A test should pin down the default offsets, the zero offset on only the last row when the option is off, the single-row case, and a switch made after the first layout. It should also replace the items with a longer list and check that the former last row regains its gap.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Whether the item spacing is also added below the last row. Set to false when the
+     * surrounding layout already provides the space under the list.
+     */
+    var trailingSpacingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item offsets are cached, so they have to be measured again
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
      * Sets the list of device items to display in the RecyclerView.
      *
      * @param items A list of DeviceListItem to be displayed.
@@ -144,7 +156,7 @@
     /**
      * Custom ItemDecoration that provides consistent spacing between items.
      */
-    private class DeviceSpacingDecoration(private val spacing: Int) :
+    private inner class DeviceSpacingDecoration(private val spacing: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -156,6 +168,10 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
 
+            // The last row gets no spacing when trailing spacing is turned off
+            val isLastItem = position == deviceAdapter.itemCount - 1
+            if (isLastItem && !trailingSpacingEnabled) return
+
             // Add bottom spacing of the configured size
             outRect.bottom = spacing
         }
